The common search always asks every common section's provider, and the user has no way to leave a section out. Someone who never wants contacts or one of the travel-guide sections still pays for those requests, and the common screen keeps showing their rows. I want individual common sections to be switchable off and on again. A switched-off section should make no request, show no results, and ignore any answer already on its way. Callers must be able to find out which sections are on, in screen order. The specific search and the default of all sections on must stay as they are.

Today runCommon walks COMMON_SECTIONS and sends a SearchRequest to every section that has a provider in the providers map. The only way to keep a section out of a common search is to leave its provider out of that map. The map is fixed at construction and is kept as passed, and it also serves the specific search, so removing a provider would break opening that section on its own. There is no per-section switch at the level of the common search itself.

I want a set of switched-off common sections held by the search. An EnumSet over SearchId fits next to the EnumMap already used for commonResults. It starts empty, so every section is on by default and nothing changes for callers who never touch it. The common-search tests wait until every entry of COMMON_SECTIONS has non-empty results. That still holds because nothing is switched off unless someone asks.

There are three effects. First, runCommon skips a switched-off section exactly as it skips one without a provider, so no request is built and nothing is added to commonRequests. Second, switching a section off removes its entry from commonResults at once, so getCommonResults returns the empty list for it straight away. Third, a request may already be in flight when the section is switched off. Its answer must not bring the results back, so the callback still removes its request from commonRequests but then returns early when the section is off.

I considered cancelling the in-flight request instead. commonRequests is a plain list, though, and the callback removes entries by request rather than by section. Finding the request for one section would mean turning the list into a map keyed by SearchId and changing cancelCommon and the callback along with it. Dropping the answer in the callback gives the same visible result with far less disturbance. The cost is that the provider's work is not stopped, and that is acceptable for a rare user action.

Switching a section back on raises a choice. I could immediately run that one provider with mSavedCommonSearchQuery so the section fills again. But after resetCommonSearch the results are cleared while the saved query is kept, and then one section would fill with results for a query the others no longer show. So re-enabling only removes the section from the set, and the section stays empty until the next common run fills it. If a request sent before the section was switched off answers after it is switched back on, the answer is stored. That is harmless, because that request belongs to the current common run: any newer runCommon would have cancelled it first, and SearchRequest drops a cancelled request's answer.

Listeners need to hear about the change, because the common screen probably decides which rows to show from the enabled sections. I notify only when the set really changes, which EnumSet's add and remove report through their boolean results. Switching off an already-off section therefore stays silent. Alongside the setter I add isCommonSectionEnabled and a method that returns the enabled sections in COMMON_SECTIONS order. The fragment that currently loops over COMMON_SECTIONS can then move to that list later. COMMON_SECTIONS itself stays as it is, since other code and the tests iterate it directly. Its comment no longer tells the whole truth about which providers a common search asks, so I reword it to say a switched-off section is left out.

As an example, suppose every common section has a provider and the user switches CONTACTS off, then calls setQuery("cafe") in common mode. Under the present lines runCommon sends one request per common section, CONTACTS included, and once its answer arrives getCommonResults(SearchId.CONTACTS) returns the contact matches. Under the new lines runCommon sends one request fewer, and getCommonResults(SearchId.CONTACTS) keeps returning the empty list. getEnabledCommonSections returns the other nine ids in their usual order. In a second case, CONTACTS is switched off while a "cafe" request for it is still pending. The results entry is removed and listeners are told. When the answer arrives, its request is taken out of commonRequests, nothing is stored and no second notification is sent.

The specific search is untouched. runSpecific reads providers and specificSearcherId but never the set of switched-off sections, so a user can still open a switched-off section directly and get its full results. I think that is right, because switching a section off is about the overview, not about hiding the data. The switch lives on SearchImpl rather than the Search interface, matching how getmSavedCommonSearchQuery is already reached through a cast to SearchImpl. Passing a null id to the setter with enabled false fails inside EnumSet.add, as EnumMap would with a null key. Asking whether null is enabled returns true, which is harmless.

A test should pin down four things. First, a switched-off section gets no request from a common run and reports empty results. Second, switching off a section whose answer is pending keeps it empty once the answer arrives. Third, switching it on again leaves it empty until the next setQuery in common mode, which then fills it. Fourth, repeating the same switch does not notify listeners twice. A last check should confirm that the default state still fills every entry of COMMON_SECTIONS, as the existing common-search tests expect.

@@ -15,9 +15,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The search over one provider per section. A new query cancels the requests still running for the
@@ -26,7 +28,10 @@
  */
 public class SearchImpl implements Search {
 
-    /** The sections whose providers a common search asks, in the order the common screen shows them. */
+    /**
+     * The sections whose providers a common search may ask, in the order the common screen shows
+     * them; a section switched off with setCommonSectionEnabled is left out.
+     */
     public static final List<SearchId> COMMON_SECTIONS = Arrays.asList(SearchId.ADDRESSES, SearchId.POI,
             SearchId.FAVOURITES, SearchId.RECENTS, SearchId.CONTACTS, SearchId.W3W, SearchId.FOURSQUARE,
             SearchId.TRIPADVISOR_RESTAURANTS, SearchId.TRIPADVISOR_HOTELS, SearchId.TRIPADVISOR_TODO);
@@ -41,6 +46,11 @@
      * cancels the rest.
      */
     private final List<SearchProvider.SearchRequest> commonRequests = new ArrayList<>();
+    /**
+     * The common sections the user switched off; runCommon asks none of their providers, and an
+     * answer that arrives for one after it is switched off is dropped.
+     */
+    private final Set<SearchId> disabledCommonSections = EnumSet.noneOf(SearchId.class);
     private final List<Listener> listeners = new ArrayList<>();
     /**
      * Starts empty and is replaced, not changed in place, by each run and each answer.
@@ -154,6 +164,39 @@
         mSavedCommonSearchQuery = query == null ? "" : query;
     }
 
+    /**
+     * Switches one common section on or off. Switching a section off empties its results at once;
+     * switching it on leaves it empty until the next common search fills it. Listeners are told
+     * only when the state really changes. The specific search is not affected.
+     */
+    public void setCommonSectionEnabled(SearchId id, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledCommonSections.remove(id);
+        } else {
+            changed = disabledCommonSections.add(id);
+            commonResults.remove(id);
+        }
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    public boolean isCommonSectionEnabled(SearchId id) {
+        return !disabledCommonSections.contains(id);
+    }
+
+    /** The common sections still switched on, in the order of COMMON_SECTIONS. */
+    public List<SearchId> getEnabledCommonSections() {
+        List<SearchId> enabled = new ArrayList<>();
+        for (SearchId id : COMMON_SECTIONS) {
+            if (!disabledCommonSections.contains(id)) {
+                enabled.add(id);
+            }
+        }
+        return enabled;
+    }
+
     private void runCommon() {
         // Order matters: cancelling first keeps an old answer from landing in the map that is
         // cleared next.
@@ -163,12 +206,17 @@
         mSavedCommonSearchQuery = query;
         for (SearchId id : COMMON_SECTIONS) {
             SearchProvider provider = providers.get(id);
-            if (provider != null) {
+            // A switched-off section is skipped like one with no provider.
+            if (provider != null && !disabledCommonSections.contains(id)) {
                 SearchProvider.SearchRequest request = new SearchProvider.SearchRequest(query, latitude, longitude, (r, items) -> {
                     // Callbacks run on the main thread after runCommon has returned, because
                     // SearchRequest posts them, so each provider's items replace only its own
                     // section's entry.
                     commonRequests.remove(r);
+                    // A section switched off while its request ran keeps its results empty.
+                    if (disabledCommonSections.contains(id)) {
+                        return;
+                    }
                     commonResults.put(id, items);
                     notifyListeners();
                 });
